The method that sets up the ticket list does too much at once. Row formatting, list wiring and the fixed sample names all sit in one body, and the adapter is kept in a fragment field although it is only needed while the list is being set up. That makes it hard to see which part decides what a row displays and which part supplies the entries. Please untangle these concerns so each can be read and changed on its own. The screen must stay exactly as it is: same rows, order, time text and amounts.

Today initRv does three jobs in one body. It gives mRvContent a layout manager and an adapter, it defines how a row is drawn through an anonymous BaseQuickAdapter subclass, and it builds the six names that go into the list. Nothing is broken on screen. The trouble is structural: the formatting rule sits two levels deep in the middle of the wiring, and the data comes after it in the same method.

The mAdapter field adds to the confusion. A field suggests that the adapter is updated later, for instance when real data arrives. In fact it is assigned, handed to setAdapter and given its list within the same method, with only the building of the names in between. A local variable says that honestly. If a later feature needs to refresh the list, a field can come back with a real reason behind it.

I want initRv to read as a short sequence: set the layout manager, create the adapter, attach it, fill it. Row drawing goes into a private nested class, TicketAdapter, and the names come from a small method, createNames. I considered leaving the anonymous class alone and only pulling out the names, but the larger half of the tangle would remain, since the row code is what separates the layout manager from the setAdapter call. A separate top-level adapter file would also work, but this row format only serves this list, so a nested class keeps it close without widening what other code can reach.

Making the nested class static is deliberate. The anonymous adapter is created in an instance method, so it carries an implicit reference to the fragment, yet convert uses nothing from the fragment: only the view holder, the string and resource ids. A static class states that independence, and the compiler will object if somebody later starts leaning on fragment state from the row code. The layout id item_ticket_details moves into its constructor, so the layout and the views that are filled in it are named together.

The amount needs the most care, because its expression looks like arithmetic but ends as text. The position is multiplied by 123 first and "88" is then appended as a string. At position 0 the present code shows "088", and at position 2 it shows 246 followed by 88, so "24688". The new convert holds the same expression, so those positions still give "088" and "24688". Turning it into a tidier numeric formula is tempting, but it would change what the first row shows, so I leave it alone along with the comment that explains it.

Order matters a little as well. The adapter is attached to mRvContent before setList is called, and I keep it that way so the library sees the same sequence of calls as now. The names keep their order too, since the add calls stay put and only their surroundings change: the list they fill is returned instead of being passed directly to the adapter. Each call to createNames makes a fresh list, just as each call to initRv does today, so repeating the setup still replaces the data with the same six entries rather than growing it.

Callers are not affected. TicketDetailsActivity creates the fragment with its no-argument constructor, which does not change, and mAdapter is private, so no other hand-written class can be reading it. The generated view binding probably touches only the bound views. The one library detail worth checking is that BaseQuickAdapter may look at the generic arguments of its subclass to choose the holder type; TicketAdapter extends it directly with String and BaseViewHolder, the same arguments the anonymous class gives, so that should resolve identically.

A test worth having would run the list setup and check that the adapter reports six items in the present order, then bind positions 0 and 2 and expect "088" and "24688" with the time text "2020-12-31". Running the setup a second time should still leave six items. That pins down the entries, the amounts and the time text, which this restructuring could disturb by accident.

@@ -20,6 +20,7 @@
 import com.quadetec.shun.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,8 +29,6 @@
     RecyclerView mRvContent;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
-
-    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
     @Override
     public Object newP() {
@@ -53,31 +52,41 @@
 
     private void initRv() {
         mRvContent.setLayoutManager(new LinearLayoutManager(context));
-        // convert writes the row's string as the name, a constant time text, and an amount made
-        // from the row position.
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ticket_details) {
+        TicketAdapter adapter = new TicketAdapter();
+        mRvContent.setAdapter(adapter);
 
-            @Override
-            protected void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
-                // The amount is the position times 123 with "88" appended as text. For example,
-                // position 0 gives "088" and position 2 gives 246 + "88" = "24688".
-                baseViewHolder.setText(R.id.tv_company_name, s)
-                        .setText(R.id.tv_time, "2020-12-31")
-                        .setText(R.id.tv_money, baseViewHolder.getAdapterPosition() * 123 + "88");
-            }
-        };
-        mRvContent.setAdapter(mAdapter);
+        // setList replaces the adapter's data with the six names, so every call to initRv
+        // shows the same six rows.
+        adapter.setList(createNames());
+    }
 
-        // setList replaces the adapter's data with these six entries, so every call to initRv
-        // shows the same six rows.
-        ArrayList<String> strings = new ArrayList<>();
+    private static List<String> createNames() {
+        List<String> strings = new ArrayList<>();
         strings.add("安徽耶斯木拉科技有限公司");
         strings.add("安徽一二三四五六七有限责任公司");
         strings.add("安徽古德猫宁科技有限公司");
         strings.add("合肥万里无云保险有限责任公司");
         strings.add("合肥易起住房屋租赁有限公司");
         strings.add("合肥奕江湖网络科技有限公司");
-        mAdapter.setList(strings);
+        return strings;
+    }
+
+    // Writes the row's string as the name, a constant time text, and an amount made from the
+    // row position.
+    private static class TicketAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        TicketAdapter() {
+            super(R.layout.item_ticket_details);
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
+            // The amount is the position times 123 with "88" appended as text. For example,
+            // position 0 gives "088" and position 2 gives 246 + "88" = "24688".
+            baseViewHolder.setText(R.id.tv_company_name, s)
+                    .setText(R.id.tv_time, "2020-12-31")
+                    .setText(R.id.tv_money, baseViewHolder.getAdapterPosition() * 123 + "88");
+        }
     }
 
 }
